The paged-list footer only lets callers switch the loading panel and the retry panel on and off one at a time. Each caller has to remember to hide one panel when it shows the other. It is easy to end up with the spinner and the retry button visible together. Nothing in the footer can also say which state it is in right now. I want the footer to offer a single notion of its state: hidden, loading or retry. Callers should be able to move it between those states in one step, never showing both panels, and to ask which state it is in.

Today the holder keeps two independent views, `loadingPanel` and `retryPanel`. Both are made INVISIBLE in the constructor. Each is toggled by its own method, `showLoadingState` or `showRetryPanel`. Each method compares the current visibility with the requested one, sets it only when it differs, and returns whether it changed anything. Neither method knows about the other panel. So the rule that the spinner and the retry button should not appear together lives entirely in the callers. The paged list page shows this: it calls `showLoadingState(show)` and then `if (show) showRetryPanel(false)`. Elsewhere it pairs `showRetryPanel(false)` with `showLoadingState(false)` before showing the retry panel. The messages page only ever touches the retry panel, so its footer never shows the loading panel at all.

The root problem is that the footer really has three meaningful states, but they are spread over two booleans that anyone can combine freely. I want to give the holder a small public enum `State` with HIDDEN, LOADING and RETRY, plus a `setState` method that puts both panels into the configuration for that state. It also gets a `getState` method that reads the state back from the panels' visibility. The enum must be public and named, because callers have to pass its values.

I considered making `showLoadingState` and `showRetryPanel` themselves mutually exclusive, so that showing one hides the other. That would quietly change what existing calls return and do. For example, `showLoadingState(true)` while the retry panel is up would then hide the retry panel as a side effect. The boolean it returns would also no longer describe the single panel it names. I would rather keep both methods exactly as they are and add the state-based path next to them. Callers can then move over when convenient.

`setState` is built on the two existing methods. Loading is shown only for LOADING and retry only for RETRY, so HIDDEN hides both. The two results are combined with a non-short-circuit `|=`. That way the retry panel is always updated even when the loading call already reported a change, and the method returns true if either panel's visibility changed. That matches the existing convention of reporting whether anything actually changed.

`getState` has one awkward case. Through the old methods, both panels can still be visible at once. I resolve that by letting the retry panel win, since it is the one that asks the user to act and it is drawn as the actionable element. Otherwise a visible loading panel means LOADING, and neither visible means HIDDEN. Right after construction both panels are INVISIBLE, so a fresh holder reports HIDDEN. A null state passed to `setState` matches neither comparison and so hides both panels. I don't document that as intended use.

Two examples. Suppose the retry panel is visible and the loading panel is invisible, and a new page load starts. Under the present methods, a caller that only calls `showLoadingState(true)` gets true back and leaves both panels visible on screen. With `setState(State.LOADING)`, the loading panel becomes VISIBLE, the retry panel becomes INVISIBLE, and the call returns true. `getState()` then answers LOADING. In the second example the footer is already hidden and `setState(State.HIDDEN)` is called. Both inner calls find the visibility already INVISIBLE, so nothing is touched and the result is false.

Hidden panels still use INVISIBLE, so the footer keeps its height in every state, as before. The class header comment, which currently says callers switch the panels only with the two separate methods, has to mention the new single-call path. Nothing else in the constructor, the layouts or `createView` needs to change. Both existing call sites keep compiling and behaving identically.

A test should cover the following. A fresh holder reports HIDDEN. Each `setState` value leaves exactly the expected panel visible. Repeating the same state returns false. Switching from RETRY to LOADING returns true and hides the retry panel. Making both panels visible through the old methods makes `getState` report RETRY.

@@ -2,7 +2,9 @@
  * Footer cell for a paged list that can show a loading indicator and a retry panel. The
  * constructor finds both panels, hides them, and wires the retry and diagnostics buttons to the
  * single click listener it is given. Callers inflate the view with createView, choosing the plain
- * or standard layout, then switch the panels on and off with showRetryPanel and showLoadingState.
+ * or standard layout, then switch the panels on and off with showRetryPanel and showLoadingState,
+ * or move the footer between its hidden, loading and retry states in one call with setState,
+ * which never leaves both panels visible at once.
  */
 package ng.jiji.app.common.cells;
 
@@ -16,6 +18,18 @@
 public class RetryFooterHolder extends StaticViewHolder {
 
     private static final int LAYOUT = R.layout.block_footer_retry;
+
+    /**
+     * The states the footer can be in. At most one panel is visible in each of them.
+     */
+    public enum State {
+        /** Neither panel is visible. */
+        HIDDEN,
+        /** Only the loading panel is visible. */
+        LOADING,
+        /** Only the retry panel is visible. */
+        RETRY
+    }
 
     public RetryFooterHolder(View view, View.OnClickListener clickListener) {
         super(view, LAYOUT);
@@ -44,6 +58,20 @@
     private final View loadingPanel, retryPanel;
 
     /**
+     * Returns the state that matches the panels' current visibility. If both panels were made
+     * visible through the separate methods, the retry panel wins, since it asks the user to act.
+     */
+    public State getState() {
+        if (retryPanel.getVisibility() == View.VISIBLE) {
+            return State.RETRY;
+        } else if (loadingPanel.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        } else {
+            return State.HIDDEN;
+        }
+    }
+
+    /**
      * Returns true only when the visibility actually changed, and false when the panel was already
      * in the requested state.
      */
@@ -67,4 +95,15 @@
             return false;
         }
     }
+
+    /**
+     * Shows exactly the panel that belongs to the given state and hides the other one. Returns
+     * true when either panel's visibility changed.
+     */
+    public boolean setState(State state) {
+        boolean changed = showLoadingState(state == State.LOADING);
+        // Non-short-circuit or, so the retry panel is updated even when the loading panel changed.
+        changed |= showRetryPanel(state == State.RETRY);
+        return changed;
+    }
 }
